The wrapper that replays a secure text field call is harder to check than it needs to be. Its fields are declared in a scattered order unrelated to the constructor or to the argument list of the call, and the flag words are even out of sequence among themselves. The replay method repeats the same argument casts in both branches. I want the class reorganised so that declarations, assignments and the replay all follow one order, with no repeated conversion code, so a misplaced argument is easy to spot. Behaviour must stay exactly the same.

The class stores every argument of a secure text field call and replays them when it is invoked with a Composer and a changed-flags integer. The constructor takes the arguments in the order the target expects, from the TextFieldState through interactionSource, then four flag words, then kind. invoke() hands them on in that same order, either to SecureTextFieldKt.b when kind is 0 or to SecureTextFieldKt.g otherwise.

The weakness is that three pieces of code describe one ordering and only two of them agree. The constructor parameters and the two argument lists in invoke() follow the target's order. The field declarations do not. They begin with kind, then inputTransformation, leading, prefix, colors, trailing and so on, in an order that matches nothing else in the class. The flag words are declared as changed1, changed3, changed2, changed4. A comment on the flag words warns that they are out of order but assigned by name.

This matters because seven of the fields share the type Function2. The existing comment already says that a swapped pair still compiles and asks the reader to keep positions aligned with the target's parameters. That check is hard to do when the declarations are shuffled. Someone who adds or renames a slot has to match three lists by eye, and one of them is in a random order.

The second piece of duplication is in invoke(). Both switch cases begin with the same two lines: a cast of composerObject to Composer and an unboxing of changedObject to an int. Only the called function differs. A switch with a single case and a default is also a heavy way to write one comparison against 0.

My plan is to declare the fields in constructor order: state, modifier, enabled, textStyle, labelPosition, label, leading, trailing, prefix, suffix, supporting, placeholder, singleLine, inputTransformation, maxLines, mask, keyboardOptions, keyboardActions, innerDecoration, shape, colors, contentPadding, interactionSource. The four flag words follow in numeric order, and kind comes last. That is the same position kind holds in the constructor. The constructor assigns kind first today, so I move that assignment to the end as well. Then the constructor body, the field list and the argument lists all read top to bottom in the same sequence.

The doc comments stay with the fields they describe. The Function2 warning stays above leading, which is now the first of the Function2 slots in order. The mask comment stays on mask. The flag-word comment says they are declared out of order, and that becomes false, so I rewrite it. It will now say that the flags are declared in the order invoke() passes them, after interactionSource. The kind comment moves with its field. The class comment says the two branches receive an identical argument list. That stays true, but I reword it so it speaks of calls rather than branches.

In invoke(), I hoist the Composer cast and the int unboxing above the branch. I replace the switch with an if on kind == 0 that returns the result of b, followed by an unconditional return of g. Any kind other than 0 still goes to g, matching the old default.

I also weighed collapsing the two long calls into one. Java has no functional interface with 29 parameters. Declaring one only to choose between two static methods would add more code than it removes and would be a new type for no real gain. Reflection would lose compile-time checking of the argument list, which is exactly what keeps these Function2 slots honest. So the two calls stay written out, with identical argument order, and only the shared preamble is factored out.

Behaviour has to stay the same, including failure behaviour. Before, each case did the same cast and unboxing before calling its target. Hoisting them means they still run before the call, with the same exceptions. A non-Composer argument still throws ClassCastException, and a null changedObject still throws NullPointerException when unboxed. The one difference is that the conversion now runs before kind is tested rather than just after. Kind is a final int with no side effects, so the order of the test and the conversion cannot be observed.

Two examples. Suppose kind is 0 and the call is invoke(composer, 5). Today that takes case 0 and calls SecureTextFieldKt.b with the stored state through interactionSource, then changed1 to changed4, composer and 5. Under the new lines, kind == 0 holds and the same call to b is returned with the same arguments. Now suppose kind is 3 or -1. Today either falls to default and calls g. Under the new lines the comparison fails and the trailing return calls g with the identical list. The results are the values those functions return, passed back unchanged.

Public field names and types stay the same, so any code reading state, kind or changed2 directly still compiles. Only declaration order changes, and Java code does not depend on that. The constructor signature is untouched, so every current caller still works. No imports change, because Composer, SecureTextFieldKt and all the field types are already imported.

A test should build an instance with distinct values for every slot. It should give each Function2 its own lambda and give changed1 through changed4 different numbers, such as 1, 2, 3 and 4. Because b and g are static library functions, the test should not try to intercept them. Instead it should check that each field holds exactly what the constructor received, paying particular attention to the Function2 slots and to the four flag words now that their declared order is numeric. The one observable piece of logic in this class is the routing on kind, and that needs a Compose test environment to exercise. There, kind 0 should reach b, while kind 1 and a negative kind should both reach g. A non-Composer first argument should still throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Captures every argument of a secure text field composable so the call can be replayed as a
  * Function2 of a Composer and a changed-flags integer. The single constructor stores the
  * arguments, four flag words and a kind. invoke() passes them in constructor order to
- * SecureTextFieldKt.b for kind 0 or to SecureTextFieldKt.g for any other kind. Both branches
- * receive an identical argument list, so kind only chooses the target.
+ * SecureTextFieldKt.b for kind 0 or to SecureTextFieldKt.g for any other kind. Fields are declared
+ * in constructor order, both calls receive an identical argument list, and kind only chooses the
+ * target.
  */
 package unnamed;
 
@@ -25,56 +26,54 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldComposable implements Function2 {
-    /**
-     * 0 selects SecureTextFieldKt.b, and every other value selects SecureTextFieldKt.g.
-     */
-    public final int kind;
-    public final InputTransformation inputTransformation;
+    public final TextFieldState state;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final TextStyle textStyle;
+    public final TextFieldLabelPosition labelPosition;
+    public final Function3 label;
     /**
      * leading, prefix, trailing, placeholder, innerDecoration, supporting and suffix all share the
      * type Function2, so a swapped pair still compiles; keep their positions aligned with the
      * target's parameters.
      */
     public final Function2 leading;
+    public final Function2 trailing;
     public final Function2 prefix;
-    public final TextFieldColors colors;
-    public final Function2 trailing;
-    public final KeyboardOptions keyboardOptions;
-    public final KeyboardActionHandler keyboardActions;
-    public final Function3 label;
-    public final TextFieldLabelPosition labelPosition;
+    public final Function2 suffix;
+    public final Function2 supporting;
+    public final Function2 placeholder;
     public final boolean singleLine;
-    public final boolean enabled;
-    public final Function2 placeholder;
-    public final TextStyle textStyle;
-    public final Modifier modifier;
-    public final Function2 innerDecoration;
-    public final Function2 supporting;
-    public final Function2 suffix;
-    public final TextFieldState state;
-    public final Shape shape;
+    public final InputTransformation inputTransformation;
     public final int maxLines;
-    public final PaddingValues contentPadding;
     /**
      * Forwarded to the target unchanged; this class applies no masking of its own.
      */
     public final char mask;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActionHandler keyboardActions;
+    public final Function2 innerDecoration;
+    public final Shape shape;
+    public final TextFieldColors colors;
+    public final PaddingValues contentPadding;
     public final MutableInteractionSource interactionSource;
     /**
-     * The four flag words are declared out of order but assigned by name, and invoke() passes them
-     * as changed1, changed2, changed3, changed4 after interactionSource.
+     * The four flag words are declared in the order invoke() passes them after interactionSource.
      */
     public final int changed1;
+    public final int changed2;
     public final int changed3;
-    public final int changed2;
     public final int changed4;
+    /**
+     * 0 selects SecureTextFieldKt.b, and every other value selects SecureTextFieldKt.g.
+     */
+    public final int kind;
 
     /**
      * Parameter order matches the target's arguments up to interactionSource and the flag words;
      * kind comes last and is only used to pick the target.
      */
     public SecureTextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean enabled, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 label, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 supporting, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, int maxLines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 innerDecoration, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changed1, int changed2, int changed3, int changed4, int kind) {
-        this.kind = kind;
         this.state = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -104,21 +103,16 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.singleLine, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.innerDecoration, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed1, this.changed2, this.changed3, this.changed4, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
-                return SecureTextFieldKt.g(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.singleLine, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.innerDecoration, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed1, this.changed2, this.changed3, this.changed4, composer, intValue);
-            }
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        if (kind == 0) {
+            return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.singleLine, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.innerDecoration, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed1, this.changed2, this.changed3, this.changed4, composer, intValue);
         }
+        return SecureTextFieldKt.g(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.supporting, this.placeholder, this.singleLine, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActions, this.innerDecoration, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed1, this.changed2, this.changed3, this.changed4, composer, intValue);
     }
 }
